If the app goes to the background during the splash screen's session restore, the launch loses track of where it was. Returning before the restore finishes starts a second one beside the first. Returning after it finishes throws away its result and begins again, so a user whose session was lost may never be shown login. Each launch should restore the session once. If it ends in the background, the next return should go straight to the chosen screen, without repeating the restore or the connectivity check. The disclosure and maintenance checks must still apply, and returning from the offline screen must still start over.

The launch is steered by one boolean, resumePending. It starts as true, onResume acts only while it is true, and apart from the notification route in onCreate, only handleRedirect assigns it. That one flag has to cover several different situations: nothing has started yet, a restore is running, and a restore has finished while the app was in the background. onResume treats all three alike and calls startSplashFlow, provided a disclosure status is stored.

The first consequence is a duplicate restore. The restore calls report back through callbacks, and resumePending remains true until one of them reaches handleRedirect. If the user switches away and returns before that, onResume sees true and starts the whole flow again while the first attempt is still outstanding. Both attempts can later reach handleRedirect, and each can then open a screen. With webview authentication it is probably worse, because signing in is likely to cover this activity with another screen, so coming back from it is itself an onResume.

The second consequence is a lost decision. handleRedirect receives openLogin, sets resumePending to the negation of isResumed(), and returns when the result is true. Nothing keeps openLogin. The next onResume has to work the answer out again from whatever session state is left, and that state may no longer be the one that produced the answer.

The failed token refresh shows why this matters. Its onFailure calls UserSession2.reset() and logout, and only then handleRedirect(true). After that logout the stored tokens are probably gone, so a second run finds nothing to refresh and most likely concludes that the user can go on without login. The user was signed out in the background and lands on home with no prompt to sign in.

Take that case with values. The refresh fails while isResumed() is false, so handleRedirect is called with openLogin equal to true. Under the present lines resumePending becomes true, the method returns, and the true in openLogin disappears; the next onResume runs startSplashFlow from the top. Under the new lines deferredOpenLogin becomes true and launchStep becomes REDIRECT_DEFERRED. The next onResume calls handleRedirect(true), isResumed() is now true, launchStep becomes DONE and launchLogin runs.

Now take a user who leaves and returns while the refresh is still running. At present resumePending is still true, so the return starts a second restore. With the new lines launchStep is RESTORING_SESSION at that moment, so onResume returns early and the callback of the first attempt makes the only decision. If that callback reports success with the app in front, handleRedirect(false) opens home once.

I replace the boolean with a small private enum, LaunchStep, because the launch really has four states and they call for three different reactions in onResume. Keeping resumePending and adding an "in progress" flag beside it would also work, but two booleans allow combinations that mean nothing, and every reader would have to work out which ones can occur. The login decision stays in a separate boolean, deferredOpenLogin, which is read only in REDIRECT_DEFERRED.

I also considered a narrower fix: remember only that login is due, and let every other outcome rerun the flow. That would cure the lost login prompt, but it would still repeat a restore that has already given its answer, and it would do nothing about the overlap. Keeping the whole decision is simpler to explain: a restore that has ended is not run again by the same activity.

The position of the RESTORING_SESSION assignment matters. It has to come after the launchIfOffline check, because a false result there returns without any redirect. The user comes back from that screen through onResume, and the flow must start over then, so launchStep has to remain NOT_STARTED. It also has to come before the restore calls. If one of them reported back synchronously and the assignment came afterwards, it would overwrite DONE or REDIRECT_DEFERRED.

Skipping the rerun would also skip the maintenance check at the start of the flow. Maintenance can begin while the app is in the background, and today the rerun would notice it. I want to keep that, so the deferred path checks SYSTEM_MAINTENANCE_SPLASH_SCREEN before it redirects. Both paths then need to open the same screen, which is why those two statements move into openMaintenance. The disclosure check stays ahead of both paths in onResume, so a missing status still sends the user there first.

What the deferred path does give up is the connectivity check and a fresh look at the session. A user who returns offline goes to login or home rather than to the offline screen. A session restored just before a long stay in the background may also have expired by the time home opens. Home probably has to cope with both already, since the app can be backgrounded and resumed there just as easily, so I accept this.

The early return in onResume relies on every restore attempt calling back eventually. If the webview sign-in could be dismissed without invoking its callback, the splash screen would wait forever, whereas today the next onResume would start another attempt. The callback has a failure method, so cancellation is probably reported through it, but that still has to be checked in AuthenticationCoordinator before this ships.

The state lives only in the activity instance. If the system destroys and recreates the activity, launchStep is NOT_STARTED again and the flow starts from the beginning, just as resumePending starts as true today. Saving it in the instance state would help little, because that state is normally saved when the activity stops, which is before a background callback delivers its decision. The notification route in onCreate sets DONE where it set resumePending to false, so onResume still leaves it alone. NotificationsUtils refers to this activity only by its class, so it is unaffected.

Tests should pin down the transitions. A restore that fails in the background must open login on the next resume, without a second restore. A resume during a running restore must start nothing, and its later callback must redirect once. A false result from launchIfOffline must still lead to a full restart on the next resume. Finally, a deferred redirect must give way to the maintenance screen when that flag has been switched on in the meantime, and to the disclosure screen when no status is stored.

@@ -1,10 +1,10 @@
 /*
  * Decides where the app goes on launch. A tapped push notification is forwarded straight away in
- * onCreate. Otherwise, while resumePending is true, onResume either opens the disclosure screen
- * when no disclosure status is stored, or runs startSplashFlow. That flow checks the maintenance
- * flag, restores the session in one of several ways chosen by feature flags and stored tokens, and
- * ends in handleRedirect. handleRedirect goes on only while the app is in the foreground; if not,
- * resumePending stays true so the next onResume runs the whole flow again.
+ * onCreate. Otherwise onResume acts on launchStep: it opens the disclosure screen when no
+ * disclosure status is stored, or runs startSplashFlow. That flow checks the maintenance flag,
+ * restores the session in one of several ways chosen by feature flags and stored tokens, and ends
+ * in handleRedirect. handleRedirect goes on only while the app is in the foreground; if not, it
+ * keeps the decision and the next onResume carries it out without restoring the session again.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -34,17 +34,35 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
     /**
-     * Gates onResume: the splash flow runs only while this is true, and it stays true until a
-     * redirect happens while the app is resumed.
+     * How far the launch has come. onResume reads it to decide what is still left to do.
      */
-    private var resumePending: Boolean = true
+    private enum class LaunchStep {
+        /** No restore is running: the next onResume starts the splash flow. */
+        NOT_STARTED,
+
+        /** The session is being restored: onResume leaves the running attempt alone. */
+        RESTORING_SESSION,
+
+        /** The flow ended in the background: the next onResume carries out its redirect. */
+        REDIRECT_DEFERRED,
+
+        /** The launch has been routed onwards: onResume does nothing more. */
+        DONE
+    }
+
+    private var launchStep: LaunchStep = LaunchStep.NOT_STARTED
+
+    /**
+     * Whether the deferred redirect opens login first. Read only in REDIRECT_DEFERRED.
+     */
+    private var deferredOpenLogin: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tapped push notification (the push SDK's NOTIFICATIONPRESSED) opens the app with its data.
         if (intent.action == "$packageName.NOTIFICATIONPRESSED") {
-            // Cleared so onResume won't start the splash flow on top of the notification route.
-            resumePending = false
+            // Done, so onResume won't start the splash flow on top of the notification route.
+            launchStep = LaunchStep.DONE
             // A missing notification ID becomes an empty string and missing extras an empty
             // Bundle.
             startActivity(NotificationsUtils.getNotificationClickIntent(intent.getStringExtra("notificationId") ?: "", intent.extras ?: Bundle()))
@@ -70,11 +88,14 @@
             if (UserSession2.getInstance().isSessionValid) {
                 handleRedirect(false)
             } else {
-                // A false result from launchIfOffline ends the flow with no redirect, leaving
-                // resumePending unchanged.
+                // A false result from launchIfOffline ends the flow with no redirect. launchStep
+                // stays NOT_STARTED, so the next onResume starts over.
                 if (!NoDataConnActivity.launchIfOffline(this, null, null, null)) {
                     return
                 }
+                // Set before the calls below, because handleRedirect moves launchStep on and may
+                // be reached at once.
+                launchStep = LaunchStep.RESTORING_SESSION
                 if (FeatureFlagsManager.isWebviewAuthenticationEnabled()) {
                     AuthenticationCoordinator.authenticate(
                         this,
@@ -100,7 +121,8 @@
 
                             override fun onFailure() {
                                 // A failed refresh clears the session and logs out before login is
-                                // shown.
+                                // shown. A second run could not tell that login is still due, so
+                                // handleRedirect has to remember it.
                                 UserSession2.reset()
                                 UserSession2.getInstance().logout(this@SplashActivity, true)
                                 handleRedirect(true)
@@ -126,8 +148,21 @@
                 }
             }
         } else {
-            startActivity(Intent(this, SystemMaintenanceSplashActivity::class.java))
-            finish()
+            openMaintenance()
+        }
+    }
+
+    private fun openMaintenance() {
+        startActivity(Intent(this, SystemMaintenanceSplashActivity::class.java))
+        finish()
+    }
+
+    private fun resumeDeferredRedirect() {
+        // Maintenance may have started while the app was in the background.
+        if (FeatureFlagsManager.FeatureFlag.SYSTEM_MAINTENANCE_SPLASH_SCREEN.isEnabled()) {
+            openMaintenance()
+        } else {
+            handleRedirect(deferredOpenLogin)
         }
     }
 
@@ -143,13 +178,13 @@
     }
 
     private fun handleRedirect(openLogin: Boolean) {
-        // When the app is not resumed, the redirect is deferred and the next onResume restarts the
-        // flow from the beginning.
-        resumePending =
-            !ForegroundTracker.getInstance(this.application).isResumed()
-        if (resumePending) {
+        // When the app is not resumed, the decision is kept and the next onResume carries it out.
+        if (!ForegroundTracker.getInstance(this.application).isResumed()) {
+            deferredOpenLogin = openLogin
+            launchStep = LaunchStep.REDIRECT_DEFERRED
             return
         }
+        launchStep = LaunchStep.DONE
         if (openLogin) {
             // Login success and failure both continue to home.
             launchLogin(object : SessionManager.PendingAction() {
@@ -184,15 +219,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumePending) {
-            // A missing disclosure status sends the user to the disclosure screen first, and the
-            // splash flow is not run.
-            if (SessionUtils.getDisclosureStatus(this) == null) {
-                startActivity(Intent(this, ProminentInAppDisclosureActivity::class.java))
-                finish()
-            } else {
-                startSplashFlow()
-            }
+        // A running restore redirects through its own callback, and after a redirect there is
+        // nothing left to do.
+        if (launchStep == LaunchStep.RESTORING_SESSION || launchStep == LaunchStep.DONE) {
+            return
+        }
+        // A missing disclosure status sends the user to the disclosure screen first, and neither
+        // the splash flow nor a deferred redirect is run.
+        if (SessionUtils.getDisclosureStatus(this) == null) {
+            startActivity(Intent(this, ProminentInAppDisclosureActivity::class.java))
+            finish()
+        } else if (launchStep == LaunchStep.REDIRECT_DEFERRED) {
+            resumeDeferredRedirect()
+        } else {
+            startSplashFlow()
         }
     }
 }
